The mobile-number form always offers every country in the catalog. A payment that accepts numbers from only a few countries therefore lets the user pick one it must reject later. Let a caller state which countries the form offers, so that the picker lists only those. If that leaves a single country and the form has no known country yet, it should be filled in and reported like any other change. A country that is already stored must keep its label and its value, even when it is not offered. Callers that state nothing must see no difference.

The form loads its countries once through CountryCatalog.instance.regionInfos() and uses that one list for everything. ModalBySelectCountry receives it as countryCodes, the selected entry is looked up in it, and the index that comes back through onSelectedItem is resolved against it. The label of the select box also comes from it. The composable takes only a modifier, the form data and a callback, so a caller has no way to say that some of these countries are of no use to the current payment.

The cause is that the list plays two roles. One role is to know countries, which means turning a stored ISO code into a label. The other is to offer countries, which means deciding what the user may pick. As long as both roles cover the same set, one list is enough. Once a caller wants to narrow the choice, the roles separate, and each use of the list has to be assigned to the right one.

I therefore keep countries as the complete catalog and derive offeredCountries from it. A null value for offeredCountryIsos means that there is no restriction, and then offeredCountries is simply countries. Otherwise it is the catalog filtered by ISO code. The filter walks the catalog, so the modal keeps the catalog order whatever order the caller uses for the codes. A code the catalog does not know adds nothing to the list.

The risky part is the index. The modal reports a position, not a country, so the position must be resolved against exactly the list that the modal was given. Suppose the catalog holds KR, JP and US in that order, and the caller offers JP and US. If only countryCodes were narrowed, picking the first row would report index 0, and countries[0].iso would store KR, which the user never saw. With offeredCountries[index].iso the same pick stores JP. For this reason countryCodes, selected and the index lookup all move to the narrowed list together.

The label lookup for the select box stays on the full catalog. Assume that a saved form holds US while only KR and JP are offered. If the lookup used the narrowed list, country would be null and the box would show its placeholder, although onValueChange would still report US. The user would see an empty field that is not empty. With the full catalog the box shows the US label, and the modal opens with nothing selected because US is not among the rows. The user can see what is stored and replace it.

When only one country is offered, asking the user to open a modal and tap its only row is pointless. I fill that country in, but only if the stored code matches no catalog country. With KR as the only offer and an empty stored code, the present code shows the placeholder until the user picks something, whereas the new code stores KR and shows its label. With US stored and KR as the only offer, nothing is filled in. Replacing a saved country silently would be worse than leaving the user to correct it.

I considered computing the preselected value inside the remember block that builds the local state. That block would then have to be keyed on the offered countries as well, and a change of offer would rebuild the state from the incoming formData and discard any local edits the caller had not passed back. A separate LaunchedEffect avoids this. It is keyed on offeredCountries and on the state holder, so it runs again when the offer changes or when the caller supplies different data, and it changes only the country.

I declare that effect ahead of the one that calls onValueChange, so it should run first and the initial report should already carry the country. The write also changes formData.value, which is the key of the reporting effect, so a report follows in any case. The caller may receive the same content twice, which should be harmless because the callback only delivers the current copy. The preselection cannot loop either: once the country is stored, the none check is false and nothing more is written.

For the signature I prefer an overload to a default parameter. Placed before onValueChange, a new parameter would break a call that passes all three arguments by position inside the parentheses. Placed after it, the parameter would break calls that use a trailing lambda. The existing three-parameter function therefore stays and delegates with null. The new overload has no default for offeredCountryIsos, so the two cannot be confused at a call site.

Two boundary cases deserve to be written down in the KDoc. An empty list offers nothing, and so does a list in which the catalog recognises no code. I do not fall back to the whole catalog there, because that would offer precisely the countries the caller meant to exclude. The comparison is also exact, like the existing ISO lookups, so "kr" does not match an entry whose code is "KR".

Some existing comments need attention too. The one above countries says that the modal index and all ISO lookups refer to the same list, which stops being true. The comment in the modal about a missing selection has to speak of offered countries. The select box deserves a remark on why it searches the wider list, because otherwise someone may later tidy it into the narrowed one.

Tests should pin down the index first: offer a subset that does not begin at the start of the catalog, pick its first row, and check the reported ISO code. Further cases are a single offer with an empty stored code, a single offer with a different known country stored, and a stored country outside the offer whose label must remain. A last case calls the three-parameter form and checks that the modal still receives the complete catalog and that no country is filled in, provided that the catalog holds more than one entry.

@@ -3,7 +3,8 @@
  * data, edits it through a country select box and a phone input box, and reports each changed copy
  * to onValueChange. The local state is keyed on the incoming formData, so a new value from the
  * caller replaces any local edits. Picking a country opens a modal drawn in the scaffold footer,
- * and the chosen ISO code is stored in countryIsoForm.
+ * and the chosen ISO code is stored in countryIsoForm. A caller may limit the countries that the
+ * modal offers. A stored country outside that limit is still shown, but it cannot be picked again.
  */
 package app.payment.weldalor
 
@@ -31,10 +32,43 @@
     formData: FormField.WeldaLorMobile,
     onValueChange: (FormField.WeldaLorMobile) -> Unit
 ) {
-    // Loaded once and kept across recompositions, so the index from the modal and the ISO lookups
-    // below all refer to the same list.
+    // No restriction: the modal offers the whole catalog.
+    OTAMobileFormForWeldaLorView(
+        modifier = modifier,
+        formData = formData,
+        offeredCountryIsos = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant of the form that offers only some of the countries in the catalog.
+ *
+ * @param offeredCountryIsos ISO codes of the countries that can be picked, or null for all of them.
+ * The codes must match the catalog exactly, and unknown codes are ignored. The modal keeps the
+ * order of the catalog. An empty list, or one with unknown codes only, offers no country at all.
+ * When exactly one country is offered and the form holds no known country, it is filled in.
+ */
+@Composable
+fun OTAMobileFormForWeldaLorView(
+    modifier: Modifier = Modifier,
+    formData: FormField.WeldaLorMobile,
+    offeredCountryIsos: List<String>?,
+    onValueChange: (FormField.WeldaLorMobile) -> Unit
+) {
+    // The whole catalog, loaded once and kept across recompositions. It resolves the label of the
+    // stored country, whether or not that country is offered.
     val countries = remember {
         CountryCatalog.instance.regionInfos()
+    }
+    // The countries that can be picked. The modal shows this list, so the index it reports must be
+    // resolved against this list too.
+    val offeredCountries = remember(countries, offeredCountryIsos) {
+        if (offeredCountryIsos == null) {
+            countries
+        } else {
+            countries.filter { it.iso in offeredCountryIsos }
+        }
     }
     // Shadows the parameter with a local state holder. It is rebuilt whenever the caller passes a
     // different formData.
@@ -44,6 +78,22 @@
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val countrySelectionModalVisible = remember { mutableStateOf(false) }
+
+    // Fills in the country when there is only one to choose from. A known country that is already
+    // stored is left alone, even if it is not offered. Declared before the reporting effect so that
+    // the first report already carries the country.
+    LaunchedEffect(offeredCountries, formData) {
+        val onlyCountry = offeredCountries.singleOrNull()
+        if (onlyCountry != null &&
+            countries.none { it.iso == formData.value.countryIsoForm.value }
+        ) {
+            formData.value = formData.value.copy(
+                countryIsoForm = formData.value.countryIsoForm.copy(
+                    value = onlyCountry.iso
+                )
+            )
+        }
+    }
 
     // Reports every local change upward together with the focus and scroll requesters.
     LaunchedEffect(formData.value) {
@@ -62,19 +112,19 @@
         footer = {
             if (countrySelectionModalVisible.value) {
                 ModalBySelectCountry(
-                    selected = countries.firstOrNull{
-                        // Yields null when no country has the stored ISO code, and the modal then
-                        // opens with nothing selected.
+                    selected = offeredCountries.firstOrNull{
+                        // Yields null when no offered country has the stored ISO code, and the
+                        // modal then opens with nothing selected.
                         it.iso == formData.value.countryIsoForm.value
                     },
-                    countryCodes = countries,
+                    countryCodes = offeredCountries,
                     onDismiss = {
                         countrySelectionModalVisible.value = false
                     },
                     onSelectedItem = { index ->
                         formData.value = formData.value.copy(
                             countryIsoForm = formData.value.countryIsoForm.copy(
-                                value = countries[index].iso
+                                value = offeredCountries[index].iso
                             )
                         )
                     }
@@ -82,6 +132,7 @@
             }
         },
     ) {
+        // Searches the whole catalog, so a stored country that is not offered keeps its label.
         // When no country matches, the select box shows an empty label and falls back to its
         // placeholder.
         val country = countries.firstOrNull{ it.iso == formData.value.countryIsoForm.value }
